A finished download of any type other than 2 gets an Install button. The row's own documentation says only type 1 has an installer, so a finished download of type 0 or an unknown type offers an install that cannot do anything sensible.

The way a row decides what to show is also spread across several booleans and an if/else chain. That makes the rule hard to read and easy to get wrong.

Wanted: each row resolves once into one clear kind of display (running, failed, installable, unpacked or plainly finished) and shows exactly the controls that kind supports. Only type 1 finished rows offer an installer. Every finished row keeps its comment button.

Today `bind` works out two booleans, `running` and `done`, from `info.state`. It sets the progress bar and the comment button from those, then walks an if/else chain. Running hides the action button. Anything not running and not done is a failure with a Retry button. Done with `info.type == 2` is "unpacked" with no action. Every other done row falls into the last `else`, which sets `download_install` and shows the action button. The class comment says a finished row offers "its installer (type 1)", but the code never tests for 1. The only type it excludes is 2, so types 0, 3 or anything else that reaches the done state also get an Install button.

The cause is that the chain is written as exclusions. It decides "not running, not failed, not archive, therefore installer" instead of naming the case that really has an installer. The rule for what a row shows is also split between the early visibility lines and the branches. The comment button follows `done`, the progress bar follows `running`, and the action button is set branch by branch. Someone reading `bind` has to line up three separate conditions to know what a row looks like.

I want the row's kind to be decided in one place, from state and type, before any widget is touched. A small nested enum fits: `RUNNING`, `FAILED`, `INSTALLABLE` for finished type 1, `UNPACKED` for finished type 2, and `FINISHED` for any other finished type. A static `modeOf(DownloadInfo)` resolves it in the old chain's order for running and failed, then tests type 1 before type 2. Running comes first. Any state that is neither running nor done counts as failed, as the old comment said. Then type 1, then type 2, and everything else is finished. `bind` stores the result in a package-private `mode` field next to `info`. It then switches on it to set the status text and the action button, and derives the bar and comment visibility from the same value.

I considered the smaller fix of changing the last `else` to `else if (info.type == 1)` and adding one more branch. That mends the install bug but keeps the rule tangled, and the next type added would again need to be threaded through the booleans. Keeping the mode on the holder also gives the click listeners a settled description of the row. `DownloadActionListener` probably reads `info.state` and `info.type` itself to choose between retry and install. It still can, because `info` is set exactly as before. Its behaviour only matters when the action button is visible, and after this change the button is visible only for `FAILED` and `INSTALLABLE`.

For a download with state done and type 0, the present lines show the done status text, the `download_install` label, a visible action button and a visible comment button. Under the new lines the same row shows the done status text and the comment button, and the action button is gone. A done row of type 1 shows the same as before: done status, Install, comment. A running row at progress 42 also looks the same in both: the bar is visible and set to 42, the status is formatted from `download_state_running` with 42, and neither button shows. A failed row keeps the failed text and Retry, with the comment button hidden. An unpacked type 2 row keeps the unpacked text, no action button, and a visible comment button.

The progress handling does not change. The bar is visible only for `RUNNING`, and `setProgress(info.progress)` still runs for every row, so the existing comment about a hidden bar holding its value stays true. Comment visibility is now written as "not running and not failed", which covers the same three finished cases that `done` covered. A short comment says so, because the point of that line is that finished rows without an installer can still be commented on.

The `FINISHED` branch is the `default` of the switch, so a future enum constant falls into a safe "done, no action" rendering rather than an accidental installer. Each branch sets both the status text and the action button's visibility. That matters because the row is reused: a row that showed Install for one download must hide the button when rebound to a type 0 download. The action button's label is set only in the two branches that show it, as before.

Three comments become stale and need mending. The header says `bind` refreshes every widget. It still does, but it now also resolves the mode. The class Javadoc should state that other finished types offer only a comment. The branch comment that said "Other finished types offer the installer" is now false and is replaced by one on the type 1 case. The package-private API only grows: the constructor, `context`, `info` and `bind(DownloadInfo)` keep their signatures. The adapter's `new DownloadHolder(context, convertView)` and `holder.bind(...)` calls and the comment listener's reads of `holder.context` and `holder.info` behave as today.

A test should pin down `modeOf` across its whole table. Running gives `RUNNING` whatever the type. A state outside running and done gives `FAILED`. Done with type 1, 2 and 0 gives `INSTALLABLE`, `UNPACKED` and `FINISHED`. It should also check that done with an unexpected type such as 5 is `FINISHED`. A binding test can rebind one holder from a type 1 done row to a type 0 done row and assert that the action button goes from visible to gone while the comment button stays visible.

@@ -1,7 +1,7 @@
 /*
  * View holder for a download row. It is built once per inflated row and wires its two buttons to
- * listeners that read its info field. bind refreshes every widget from a DownloadInfo each time
- * the adapter reuses the row.
+ * listeners that read its info field. bind resolves the row's Mode from a DownloadInfo and
+ * refreshes every widget from it each time the adapter reuses the row.
  */
 package com.jalnorix.player.ui.center;
 
@@ -18,7 +18,8 @@
 
 /**
  * One download row: a running one shows its progress, a failed one offers to start again, a
- * finished one offers its installer (type 1) and a comment.
+ * finished one offers its installer (type 1) and a comment. Other finished types offer only the
+ * comment.
  */
 class DownloadHolder {
 	final Context context;
@@ -27,6 +28,8 @@
 	 * clicked.
 	 */
 	DownloadInfo info;
+	/** What the row currently shows, resolved by bind together with info. */
+	Mode mode;
 	private ImageView iconView;
 	private TextView nameView;
 	private ProgressBar progressBar;
@@ -50,35 +53,79 @@
 
 	void bind(DownloadInfo info) {
 		this.info = info;
+		mode = modeOf(info);
 		nameView.setText(info.name);
 		ImageLoader.displayImage(iconView, info.pic, R.drawable.icon_default);
-		boolean running = info.state == DownloadInfo.STATE_RUNNING;
-		boolean done = info.state == DownloadInfo.STATE_DONE;
-		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(mode == Mode.RUNNING ? View.VISIBLE : View.GONE);
 		// Progress is set even while the bar is hidden, so a finished row holds 100.
 		progressBar.setProgress(info.progress);
-		commentButton.setVisibility(done ? View.VISIBLE : View.GONE);
-		if (running) {
+		// Every finished row can be commented on, whether or not it has an installer.
+		boolean finished = mode != Mode.RUNNING && mode != Mode.FAILED;
+		commentButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+		switch (mode) {
+		case RUNNING:
 			// The running status string is formatted with the percent; for example, 42 shows for a
 			// download that is 42 percent done.
 			statusView.setText(context.getString(R.string.download_state_running,
 					info.progress));
 			actionButton.setVisibility(View.GONE);
-		} else if (!done) {
-			// Any state that is neither running nor done counts as failed and offers a retry.
+			break;
+		case FAILED:
 			statusView.setText(R.string.download_state_failed);
 			actionButton.setText(R.string.download_retry);
 			actionButton.setVisibility(View.VISIBLE);
-		} else if (info.type == 2) {
+			break;
+		case UNPACKED:
 			// Type 2 is an archive that DownloadTask unpacks. It has no installer, so the action
 			// button is hidden.
 			statusView.setText(R.string.download_state_unpacked);
 			actionButton.setVisibility(View.GONE);
-		} else {
-			// Other finished types offer the installer through DownloadActionListener.
+			break;
+		case INSTALLABLE:
+			// Only type 1 carries an installer, offered through DownloadActionListener.
 			statusView.setText(R.string.download_state_done);
 			actionButton.setText(R.string.download_install);
 			actionButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Other finished types have nothing to install, so only the comment button shows.
+			statusView.setText(R.string.download_state_done);
+			actionButton.setVisibility(View.GONE);
+			break;
 		}
 	}
+
+	/**
+	 * Resolves what a row for the given download shows. Any state that is neither running nor done
+	 * counts as failed and offers a retry.
+	 */
+	static Mode modeOf(DownloadInfo info) {
+		if (info.state == DownloadInfo.STATE_RUNNING) {
+			return Mode.RUNNING;
+		}
+		if (info.state != DownloadInfo.STATE_DONE) {
+			return Mode.FAILED;
+		}
+		if (info.type == 1) {
+			return Mode.INSTALLABLE;
+		}
+		if (info.type == 2) {
+			return Mode.UNPACKED;
+		}
+		return Mode.FINISHED;
+	}
+
+	/** What a row shows, resolved from the state and type of its DownloadInfo. */
+	enum Mode {
+		/** Still downloading: progress bar and percent, no buttons. */
+		RUNNING,
+		/** Neither running nor done: offers a retry. */
+		FAILED,
+		/** Finished type 1: offers its installer and a comment. */
+		INSTALLABLE,
+		/** Finished type 2, unpacked by DownloadTask: offers a comment only. */
+		UNPACKED,
+		/** Finished with no installer and nothing to unpack: offers a comment only. */
+		FINISHED
+	}
 }
